Uploading attachments gives unreliable feedback. The progress dialog closes as soon as the body has been sent, before the server has answered. Results are handled on the network thread, where the code touches views, the snackbar and the activity. Several outcomes show nothing or can crash the callback: a network failure, a response code other than "200" or "500", an empty or unreadable body, and a "500" without a body or file code.

Every outcome should end with the dialog closed and a clear message, or with the activity finished on success. A second upload should not start while one is still waiting for its answer.

Today upload() builds the form, shows the progress dialog and registers a ProgressManager listener keyed by the upload URL. It then starts a new Thread whose only job is to call enqueue. enqueue is already asynchronous, so the extra thread adds nothing. Both OkHttp callbacks run on OkHttp's own threads, and onResponse does all its work there. It parses the body with Gson, builds the result intent from mFileListMap2, calls setResult and finish on the activity, reads mFileTypeList and calls Snackbar.make with mListviewFile. Those are views and shared lists that the main thread also touches, for example in the delete dialog, so this is the core weakness.

The progress listener dismisses the dialog once the percent reaches 100. That only means the request body has been written. The server may still take a while to answer, and during that time nothing on screen shows that anything is pending. The button's throttleFirst window is 3 seconds, so after that a second tap can queue a second request for the same files while the first is unanswered.

Several outcomes either show nothing or throw inside onResponse. A network failure only calls notifyOnErorr, whose onError dismisses the dialog, and no message follows. A response code other than "200" or "500" leaves the screen unchanged. An empty body makes gson.fromJson return null, so generic.Head throws a NullPointerException on the OkHttp thread. A body that is not JSON throws a parse exception there. A null response.body() throws as well. For a "500" whose body has no fileCode, fileCode.equals throws too. A "500" without a body shows nothing.

My plan keeps the network part on OkHttp's threads but reduces the callbacks to parsing. Every outcome then goes through a Handler on the main looper. There, one method dismisses the dialog, clears an in-flight flag and chooses between success, unsupported format and failure. I prefer posting to a main-looper Handler over calling getActivity().runOnUiThread. The activity may already be null by the time the response arrives, while the Handler always exists and its queued work can be cancelled in onDestroy. I considered doing the Gson parse on the main thread as well. A large body would then block the UI, so parsing stays in onResponse and only the result object crosses threads.

Parsing is wrapped so that no exception escapes the callback. If response.body() is null, or fromJson throws, the parsed value stays null. The response is closed in a finally block. string() already closes the body, and closing again is harmless. On the main thread, a null response or a null Head counts as a failure and shows the existing "上传失败" text. I reuse that text on purpose, because upload() already shows it when building the request fails. A user who sees it then gets one consistent message for "the upload did not go through".

The success branch keeps its contract exactly. The whole mFileListMap2 goes out as JSON under "file_list", "file_id" is added when the body carries a non-empty fileID, and the activity finishes with result 202. The only difference is that this now runs on the main thread. mFileListMap2 is therefore read on the same thread where the delete handler rewrites its entries, which removes the race between the two. The activity that hosts this fragment reads getFileListMap2() for the same live map, and that access is unaffected.

The "500" branch keeps its messages. It finds the category label by comparing fileCode with the keys in mFileTypeList and shows the label plus "仅支持" plus the allowed formats, or "不支持此格式" when no formats are given. I add a null check on fileCode. With no match the label stays empty, as it does today. A "500" without a body now shows "不支持此格式" instead of nothing. It is the same meaning the server code already carries, and the task asks that no outcome stay silent. Any other code shows "上传失败".

For the dialog, the progress listener stops dismissing at 100 and only updates the percent. Dismissal moves to the outcome handler, so the dialog stays up until the server has answered. onError still dismisses it after notifyOnErorr, as before. The failure handler dismisses it again only if it is still showing, so a double dismiss cannot happen. I have to correct the comment above the listener, which currently says the listener dismisses at 100.

To stop overlapping requests, mUploading is set just before enqueue. It is cleared in every outcome handler and in upload()'s catch block, so an exception while building the request cannot leave the button blocked. The RxView subscriber returns early while the flag is set. The existing throttle remains and still covers fast double taps before the flag is set.

Messages go through a small helper. It does nothing when mListviewFile is null or the fragment is no longer added. The file's own onDestroyView comment says ButterKnife's unbind sets the bound view fields to null until the next onCreateView. A response that arrives while the view is gone, for instance in an offscreen page, must not hand Snackbar a null view. The success branch does not depend on the view, so it still finishes the activity in that case.

I clear pending work in a new onDestroy rather than in onDestroyView. The hosting activity probably keeps this fragment in a pager list, where views come and go while the fragment lives on. Dropping queued outcomes in onDestroyView would lose a success result in that case. In onDestroy I remove the Handler's callbacks, reset the flag and close the dialog so it does not outlive the fragment.

Two examples show the difference. Suppose the server answers with Head.RspCode "403". Today the dialog closes at 100 percent, onResponse matches neither branch and the user sees nothing. With the new handling the dialog stays up until the answer, then closes, and "上传失败" appears. Now suppose the body is empty. Today fromJson returns null and generic.Head throws on OkHttp's thread. With the new handling the parsed value is null, the failure path runs on the main thread and "上传失败" is shown.

A third case shows the unsupported-format path is unchanged. Take a "500" whose body has fileCode "3" and fileType ".pdf", with mFileTypeList holding key "3" labelled 论文. Both today and after the change the message reads "论文仅支持.pdf". Only the thread it runs on differs, and the dialog is now already closed when the message appears.

A test should pin down a few things with a mock server. Each of "200", "500" with and without a body, another code, an empty body and a dropped connection should leave the dialog dismissed and mUploading false. Success should set result 202 with "file_list", and "file_id" only when fileID is non-empty. A tap while a request is pending should queue nothing. Further checks: all callbacks touch views only on the main looper, and destroying the fragment before the answer neither crashes nor shows a snackbar.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 上传本地文件
@@ -133,6 +136,16 @@
     Unbinder unbinder;
     @BindView(R.id.btn_do_upload)
     Button btnUpload;
+    /**
+     * Posts upload outcomes from OkHttp's threads back to the main thread, where the dialog, the
+     * snackbar, the shared lists and the activity result may be touched safely.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is queued until its outcome has been handled on the main
+     * thread. While set, further taps on the upload button are ignored.
+     */
+    private boolean mUploading;
 
     /**
      * Stores both params in the fragment arguments. onCreate takes its data from the activity's
@@ -316,6 +329,11 @@
         RxView.clicks(btnUpload)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe((Object o) -> {
+                    // A request that is still waiting for its response blocks new ones, even after
+                    // the throttle window has passed.
+                    if (mUploading) {
+                        return;
+                    }
                     upload(mUploadFileData);
                 });
     }
@@ -323,7 +341,9 @@
     /**
      * Runs in this order: empty check, map sync, part building, dialog, progress listener, form,
      * then the asynchronous request. Any exception before the request is queued, including a null
-     * mFileListMap2, dismisses the dialog and shows "上传失败".
+     * mFileListMap2, dismisses the dialog and shows "上传失败". Once queued, every outcome of the
+     * request (success, unsupported format, other codes, unreadable bodies and network failures)
+     * is handled on the main thread, closes the dialog and allows the next upload.
      */
     protected void upload(UploadFileData data) {
         try {
@@ -390,17 +410,15 @@
             if (mProgressLoadingDialog != null && !mProgressLoadingDialog.isShowing()) {
                 mProgressLoadingDialog.show();
             }
-            // The listener is keyed by uploadUrl. It marks the dialog as an upload, shows the
-            // percent, and dismisses it at 100 or when onFailure reports an error through
-            // notifyOnErorr.
+            // The listener is keyed by uploadUrl. It marks the dialog as an upload and shows the
+            // percent. Reaching 100 only means the body is sent, so the dialog stays up until the
+            // response or failure has been handled; onError still dismisses it when onFailure
+            // reports an error through notifyOnErorr.
             ProgressManager.getInstance().addRequestListener(uploadUrl, new ProgressListener() {
                 @Override
                 public void onProgress(ProgressInfo progressInfo) {
                     mProgressLoadingDialog.setUpload(true);
                     mProgressLoadingDialog.updateProgressValue(progressInfo.getPercent());
-                    if (progressInfo.getPercent() >= 100) {
-                        mProgressLoadingDialog.dismiss();
-                    }
                 }
 
                 @Override
@@ -432,72 +450,146 @@
                     .post(builder.build())
                     .build();
             //异步请求
-            new Thread(new Runnable() {
+            // enqueue already runs the call on OkHttp's own threads, so no extra thread is needed.
+            // Both callbacks only parse and then hand the outcome to the main thread.
+            mUploading = true;
+            okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
-                public void run() {
-                    // enqueue runs the call on OkHttp's own threads, so both callbacks below run
-                    // off the main thread.
-                    okHttpClient.newCall(request).enqueue(new Callback() {
+                public void onFailure(Call call, IOException e) {
+                    ProgressManager.getInstance().notifyOnErorr(uploadUrl, e);
+                    mMainHandler.post(new Runnable() {
                         @Override
-                        public void onFailure(Call call, IOException e) {
-                            ProgressManager.getInstance().notifyOnErorr(uploadUrl, e);
+                        public void run() {
+                            onUploadFailed();
                         }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // The body is read as GenericResponse<UploadAttachRes>. Head.RspCode
-                            // "200" means success and "500" means an unsupported format; any other
-                            // code changes nothing on screen.
+                    });
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // The body is read as GenericResponse<UploadAttachRes>. A missing or
+                    // unreadable body is passed on as null instead of throwing from this
+                    // callback.
+                    GenericResponse<UploadAttachRes> parsed = null;
+                    ResponseBody body = response.body();
+                    try {
+                        if (body != null) {
                             Type type = new TypeToken<GenericResponse<UploadAttachRes>>() {
                             }.getType();
-                            GenericResponse<UploadAttachRes> generic = gson.fromJson(response.body().string(), type);
-                            if ("200".equals(generic.Head.RspCode)) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                // On success, the whole updated mFileListMap2 goes back as JSON
-                                // under "file_list", with "file_id" added when the body has one.
-                                // The activity is then finished with result 202.
-                                bundle.putString("file_list", new Gson().toJson(mFileListMap2));
-                                if (generic.Body != null && !TextUtils.isEmpty(generic.Body.fileID)) {
-                                    bundle.putString("file_id", generic.Body.fileID);
-                                }
-                                intent.putExtras(bundle);
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    activity.setResult(202, intent);
-                                    activity.finish();
-                                }
-                            } else if ("500".equals(generic.Head.RspCode)) {
-                                // 返回码500：提示该附件类型支持的格式
-                                if (generic.Body != null) {
-                                    // fileCode is matched against mFileTypeList keys to find the
-                                    // category label. With no match the label stays empty, so the
-                                    // message reads only "仅支持" plus the allowed formats.
-                                    String fileCode = generic.Body.fileCode;
-                                    String fileTypeName = "";
-                                    for (FileBean temp : mFileTypeList) {
-                                        if (fileCode.equals(temp.getFileType())) {
-                                            fileTypeName = temp.getFileTypeName();
-                                            break;
-                                        }
-                                    }
-                                    if (!JudgeEmptyUtil.isNullOrEmpty(generic.Body.fileType)) {
-                                        Snackbar.make(mListviewFile, fileTypeName + "仅支持" + generic.Body.fileType, Snackbar.LENGTH_LONG).show();
-                                    } else {
-                                        Snackbar.make(mListviewFile, "不支持此格式", Snackbar.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
+                            parsed = gson.fromJson(body.string(), type);
+                        }
+                    } catch (Exception e) {
+                        parsed = null;
+                    } finally {
+                        response.close();
+                    }
+                    final GenericResponse<UploadAttachRes> generic = parsed;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleUploadResponse(generic);
                         }
                     });
                 }
-            }).start();
+            });
         } catch (Exception e) {
-            if (mProgressLoadingDialog != null && mProgressLoadingDialog.isShowing()) {
-                mProgressLoadingDialog.dismiss();
-            }
-            Snackbar.make(mListviewFile, "上传失败", Snackbar.LENGTH_SHORT).show();
-        }
+            mUploading = false;
+            dismissProgress();
+            showMessage("上传失败", Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the server has answered. Head.RspCode "200" means success and
+     * "500" means an unsupported format. A null response, a missing head or any other code is
+     * reported as a failed upload.
+     */
+    private void handleUploadResponse(GenericResponse<UploadAttachRes> generic) {
+        if (generic == null || generic.Head == null) {
+            onUploadFailed();
+            return;
+        }
+        mUploading = false;
+        dismissProgress();
+        if ("200".equals(generic.Head.RspCode)) {
+            onUploadSucceeded(generic.Body);
+        } else if ("500".equals(generic.Head.RspCode)) {
+            onUnsupportedFormat(generic.Body);
+        } else {
+            showMessage("上传失败", Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * On success, the whole updated mFileListMap2 goes back as JSON under "file_list", with
+     * "file_id" added when the body has one. The activity is then finished with result 202.
+     */
+    private void onUploadSucceeded(UploadAttachRes body) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("file_list", new Gson().toJson(mFileListMap2));
+        if (body != null && !TextUtils.isEmpty(body.fileID)) {
+            bundle.putString("file_id", body.fileID);
+        }
+        intent.putExtras(bundle);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(202, intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * 返回码500：提示该附件类型支持的格式
+     * fileCode is matched against mFileTypeList keys to find the category label. With no match
+     * the label stays empty, so the message reads only "仅支持" plus the allowed formats. Without a
+     * body or without formats, "不支持此格式" is shown.
+     */
+    private void onUnsupportedFormat(UploadAttachRes body) {
+        if (body == null) {
+            showMessage("不支持此格式", Snackbar.LENGTH_LONG);
+            return;
+        }
+        String fileCode = body.fileCode;
+        String fileTypeName = "";
+        for (FileBean temp : mFileTypeList) {
+            if (fileCode != null && fileCode.equals(temp.getFileType())) {
+                fileTypeName = temp.getFileTypeName();
+                break;
+            }
+        }
+        if (!JudgeEmptyUtil.isNullOrEmpty(body.fileType)) {
+            showMessage(fileTypeName + "仅支持" + body.fileType, Snackbar.LENGTH_LONG);
+        } else {
+            showMessage("不支持此格式", Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the request could not be completed or its answer could not be
+     * read.
+     */
+    private void onUploadFailed() {
+        mUploading = false;
+        dismissProgress();
+        showMessage("上传失败", Snackbar.LENGTH_SHORT);
+    }
+
+    private void dismissProgress() {
+        if (mProgressLoadingDialog != null && mProgressLoadingDialog.isShowing()) {
+            mProgressLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a snackbar on the file list. Does nothing while the view is unbound or the fragment is
+     * no longer added, so a late answer cannot reach a view that is gone.
+     */
+    private void showMessage(String message, int duration) {
+        if (mListviewFile == null || !isAdded()) {
+            return;
+        }
+        Snackbar.make(mListviewFile, message, duration).show();
     }
 
 
@@ -507,6 +599,16 @@
         // Releases the ButterKnife bindings, which sets the bound view fields to null until the
         // next onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Outcomes still queued for a fragment that is gone have nobody left to report to, and
+        // the dialog must not outlive the fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mUploading = false;
+        dismissProgress();
     }
 
     /**
